The test for the API following the server address is one-sided. After the address changes, only a search is checked, so a song URL lookup still tied to the first address would go unnoticed, and nothing ever switches back. A setting that never takes hold is also passed over silently, leaving a later check to fail without explanation. Search and song URL requests should both be checked at the first address, at the changed one and after returning, each judged on its own traffic, and a setting that does not take hold within the existing wait should fail immediately.

The present test moves the server address once. It points the settings at `standIn.apiBaseUrl`, makes its calls, then points them at the same address with `/v2` appended and sends a single search for 晴天. The only statement about the new address is that the last entry in `standIn.seen` ends with the `/v2/search` path and its query. That is a good check for search, but it says nothing about `songUrl`, which is called only while the first address is in force.

That gap matters because the two calls can go wrong independently. Suppose search reads the address on every request while the song URL lookup keeps the one it first used. Under the present lines the final entry still ends with `/v2/search?keywords=%E6%99%B4%E5%A4%A9&type=1&limit=30&offset=0`, the assertion holds and the test passes. With the new lines the lookup for `186016` is made after the switch as well, its path lacks `/v2/`, and the test fails with that path as its message.

The second gap is direction. A single move from one address to another cannot tell an API that follows the setting from one that picks up a change once and then stays there. Going back to the first address closes this cheaply, since the server there is already known to answer. So I want three stages: first address, `/v2`, first address again, with both kinds of request looked at in each.

Reading `standIn.seen.last()` directly does not carry over to these extra checks. After the `/v2` search, the last entry already contains `/v2/`. If a following `songUrl` call never sends anything, a plain look at the last entry finds the search path, sees `/v2/` in it and passes. I therefore count the entries before the call and look only at what arrives afterwards. For that silent call the new helper gets an empty list and fails with a message saying that no request was recorded, instead of borrowing the search's entry.

I put this in a small private function, `lastPathDuring`, rather than repeating the count and the `drop` six times. It takes the list through a lambda, so it is read afresh before and after the call whether `seen` is a live collection or a copy. It takes the last new entry and does not insist on exactly one, because the number of requests behind a call is not this test's subject. It is inline, so API calls that suspend can be made from inside its lambda just as they are from the surrounding `runBlocking` block.

The helper keeps the `runCatching` that the present search has, since under `/v2` the call may fail and only the request is of interest. The cost is that an exception is also ignored at the first address. For the first stage the tests that follow still read real results, with `!!` on the response. For the return stage I add such reads explicitly: the song URL for `186016` has to come back and start with `https://`, and the search for 不存在的歌 has to give an empty list again. Otherwise a request that reaches the right path but gets no usable answer would slip through.

`pointAt` needs attention too, because every stage now leans on it. It polls `currentServerUrl` every 10 ms until a deadline 5,000 ms away, and then simply returns, whatever the value is. If the setting stays at the first address, the present test goes on to search there and fails at a bare `assertTrue` with no message, which points at the path and not at the setting. An `assertEquals` after the loop makes the cause plain: it names the expected and the actual address. The wait itself keeps its length. This does assume that the store gives back the string as written, which the loop's own condition already relies on, though it probably deserves a look on the first run.

For the search path I keep the whole query as the expectation, held in one value, `query`, and shared by the three stages. At `/v2` the comparison is with `/v2` followed by that value, which is exactly the text required today, so nothing is loosened. At the first address, ending with the query is not enough, since the `/v2` path ends the same way. That is why `assertFalse` on `/v2/` goes beside it, and why its import is needed.

For the song URL request I only check whether `/v2/` is present. Its exact path and parameters do not stand in these lines, and pinning them down by guesswork would make the test brittle for no gain: the question is which address the call follows. I considered requiring the `/v2` path to equal the first one with a prefix, but a parameter that varies from call to call would break that.

I keep all of this in the existing test instead of adding another one. The stages depend on the same `api` and `settings` objects surviving the changes, which is the very property under test, and a second store over the same application might bring trouble of its own. Finally, two comments have to change with the behaviour: the one on `pointAt`, which says that a timeout does not fail, and the file's opening summary, which mentions only a later request. Both should describe what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Tests two sources outside the UI. The NetEase API is built from the app module's provider
  * factories together with SettingsStore, and pointAt changes the server address it follows.
- * Search, songUrl and a download of the returned URL are then checked, and StandIn.seen shows
- * which path a later request hit. LocalMusicSource is checked over a MusicRepository backed by an
+ * Search, songUrl and a download of the returned URL are then checked. lastPathDuring reads from
+ * StandIn.seen which path a search or songUrl call hit: at the first address, at a changed one and
+ * after the return to the first. LocalMusicSource is checked over a MusicRepository backed by an
  * in-memory Room database.
  */
 package com.velriro.source
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,25 @@
 
     /**
      * Stores the URL, then polls currentServerUrl every 10 ms for up to 5 s until it reads back
-     * the new value; on timeout it returns without failing.
+     * the new value; on timeout it fails with the address that is still in force.
      */
     private fun SettingsStore.pointAt(url: String) {
         runBlocking { setServerUrl(url) }
         val deadline = System.currentTimeMillis() + 5_000
         while (currentServerUrl != url && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals("the server address did not take hold", url, currentServerUrl)
+    }
+
+    /**
+     * Makes the request, ignoring whether it succeeds, and returns the last path recorded since it
+     * began. Entries of earlier requests never count: if nothing new was recorded, it fails.
+     */
+    private inline fun lastPathDuring(seen: () -> Iterable<String>, request: () -> Unit): String {
+        val before = seen().count()
+        runCatching { request() }
+        val sent = seen().drop(before)
+        assertTrue("no request was recorded", sent.isNotEmpty())
+        return sent.last()
     }
 
     @Test
@@ -49,12 +64,21 @@
         val api = AppModule_ProvideNeteaseApiFactory.provideNeteaseApi(plain, settings)
         settings.pointAt(standIn.apiBaseUrl)
 
+        // Every search for 晴天 below must carry the keyword percent-encoded, with type 1, limit 30
+        // and offset 0; only the part in front of it depends on the server address.
+        val query = "/search?keywords=%E6%99%B4%E5%A4%A9&type=1&limit=30&offset=0"
+        val firstSearch = lastPathDuring({ standIn.seen }) { api.search("晴天") }
+        assertTrue(firstSearch, firstSearch.endsWith(query))
+        assertFalse(firstSearch, firstSearch.contains("/v2/"))
+
         // The raw API returns four names here, 晴天 (伴奏) included; NeteaseMusicSource.search in
         // NeteaseSourceTest expects it filtered out.
         val found = api.search("周杰伦").result!!.songs!!.map { it.name }
         assertEquals(listOf("晴天", "稻香", "夜曲", "晴天 (伴奏)"), found)
         assertTrue(api.search("不存在的歌").result!!.songs!!.isEmpty())
 
+        val firstSong = lastPathDuring({ standIn.seen }) { api.songUrl("186016") }
+        assertFalse(firstSong, firstSong.contains("/v2/"))
         val url = api.songUrl("186016").data!!.single().url!!
         assertTrue(url, url.startsWith("https://") && !url.contains("127.0.0.1"))
         // Downloading the URL must give bytes that start with RIFF, the WAV header, so the URL is
@@ -62,12 +86,25 @@
         val bytes = plain.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertEquals("RIFF", String(bytes, 0, 4))
 
-        // With /v2 appended the search may fail, so runCatching ignores the outcome. Only the last
-        // path in StandIn.seen is checked: it carries the keyword percent-encoded, with type 1,
-        // limit 30 and offset 0.
+        // With /v2 appended the calls may fail, so only the paths they hit are checked. Both search
+        // and songUrl have to follow the change.
         settings.pointAt(standIn.apiBaseUrl + "/v2")
-        runCatching { api.search("晴天") }
-        assertTrue(standIn.seen.last().endsWith("/v2/search?keywords=%E6%99%B4%E5%A4%A9&type=1&limit=30&offset=0"))
+        val movedSearch = lastPathDuring({ standIn.seen }) { api.search("晴天") }
+        assertTrue(movedSearch, movedSearch.endsWith("/v2$query"))
+        val movedSong = lastPathDuring({ standIn.seen }) { api.songUrl("186016") }
+        assertTrue(movedSong, movedSong.contains("/v2/"))
+
+        // Back at the first address, neither call may stay on /v2.
+        settings.pointAt(standIn.apiBaseUrl)
+        val backSearch = lastPathDuring({ standIn.seen }) { api.search("晴天") }
+        assertTrue(backSearch, backSearch.endsWith(query))
+        assertFalse(backSearch, backSearch.contains("/v2/"))
+        val backSong = lastPathDuring({ standIn.seen }) { api.songUrl("186016") }
+        assertFalse(backSong, backSong.contains("/v2/"))
+
+        // lastPathDuring ignores failures, so the answers are read once more as well.
+        assertTrue(api.songUrl("186016").data!!.single().url!!.startsWith("https://"))
+        assertTrue(api.search("不存在的歌").result!!.songs!!.isEmpty())
     }
 
     @Test
